The add or edit contact flow moves between four pages: the form, address entry, chain selection and avatar selection. Every page change currently plays the same animation, so opening a page looks exactly like returning from it, and the motion says nothing about where the user is in the flow. Going deeper should move the pages one way and coming back should move them the opposite way, also mirrored correctly in right-to-left layouts. Which page is shown, the callbacks and the composable's signature should stay as they are.

The composable hands `uiState.value.page` to `AnimatedContent` with only a label, and the content lambda draws whichever page it receives. Since no `transitionSpec` is passed, the library's default applies, which is a fade with a slight scale. That default knows nothing about the meaning of the two states, so it cannot tell opening a page from returning to the previous one. The need is therefore purely visual: the flow has an order, and the animation ignores it.

`AnimatedContent` already offers the right hook. Its `transitionSpec` lambda runs with an `AnimatedContentTransitionScope` as receiver, which exposes both `initialState` and `targetState`. I only have to compare the two pages and choose a direction. No extra state in the composable is needed to remember the previous page, and the view model does not have to report whether a move was a step forward or a cancel.

For the comparison I give each page a depth: `Form` is 0, `Address` and `Avatar` are 1, and `SelectChain` is 2. If `ManageContactPage` is an enum, its ordinal would be shorter, but it would tie the motion to declaration order, and reordering the constants for another reason would silently reverse an animation. An explicit `when` keeps the order next to the screen that uses it. It is also exhaustive, so a fifth page would not compile until someone decides how deep it sits. The depth stays private to this file because it only serves the animation.

Take the move from `Form` to `Address`. Today it plays the default fade and scale, and so does the way back. With the new rule, the first move compares target depth 1 with initial depth 0, picks `SlideDirection.Start`, and in a left-to-right layout the address page enters from the right while the form leaves to the left. The return compares 0 with 1, picks `SlideDirection.End`, and both pages travel the other way. `Address` to `SelectChain` goes from 1 to 2 and so also slides towards the start.

I use `Start` and `End` rather than `Left` and `Right` because they follow the layout direction, so right-to-left locales get the mirrored motion without a separate branch. The same direction goes to `slideIntoContainer` and `slideOutOfContainer`, which makes the two pages move together instead of crossing. I keep a fade on both sides so the change stays close in feel to the present one. Combining them with `togetherWith` also leaves the size transform at its library default.

Two pages of equal depth, `Address` and `Avatar`, would fall into the `End` case if the model ever switched directly between them. The flow probably never does that, because each of them is a side trip from the form, so I do not add a third kind of transition for it. I also assume that chain selection is opened from the address page. If the model can open it straight from the form, that move still slides forward, but a following move to `Address` would look like a step back, so this is worth checking in the view model.

The outgoing page draws with the latest state during a transition, as the comment above the call already says, and I leave that alone. A slide makes the outgoing page more noticeable than a short fade does, so a page whose state has been cleared by then may leave empty. That would be no different in content from today, and solving it means deciding what taps on a stale page should do, which is a separate question.

A UI test can pause the main clock, switch the page from `Form` to `Address` and check that the address page starts to the right of its final position, then do the reverse and expect the form on the left. A second run under a right-to-left layout direction should give the mirrored positions. The first composition should show the form in place without any slide, since there is no earlier page to move from.

@@ -3,11 +3,17 @@
  * The composable collects the model's UI state, renders the page named by its page field, and
  * forwards every user action to a view model method. The only exceptions are the form's Cancel and
  * the saved flag, which go to the caller's onBack and onSaved. Any error text appears in a
- * snackbar.
+ * snackbar. Pages slide forward when the flow goes deeper and backward when it returns.
  */
 package com.brireria.android.features.settings.contacts.presents
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,7 +47,11 @@
 
     // Each branch reads uiState.value instead of a per-page snapshot, so during a transition the
     // outgoing page also draws with the latest state.
-    AnimatedContent(targetState = uiState.value.page, label = "manage_contact") { page ->
+    AnimatedContent(
+        targetState = uiState.value.page,
+        transitionSpec = { pageTransition() },
+        label = "manage_contact",
+    ) { page ->
         when (page) {
             ManageContactPage.Form -> ManageContactScene(
                 model = uiState.value,
@@ -97,3 +107,29 @@
         }
     }
 }
+
+/**
+ * Slides both pages towards the start edge when the target page lies deeper in the flow than the
+ * initial one, and towards the end edge otherwise. Start and end follow the layout direction, so
+ * the motion is mirrored in right-to-left locales.
+ */
+private fun AnimatedContentTransitionScope<ManageContactPage>.pageTransition(): ContentTransform {
+    val direction = if (targetState.depth > initialState.depth) {
+        SlideDirection.Start
+    } else {
+        SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction) + fadeIn()
+    val exit = slideOutOfContainer(direction) + fadeOut()
+    return enter togetherWith exit
+}
+
+/** Number of steps between the form and this page. Only the slide direction depends on it. */
+private val ManageContactPage.depth: Int
+    get() = when (this) {
+        ManageContactPage.Form -> 0
+        ManageContactPage.Address -> 1
+        ManageContactPage.Avatar -> 1
+        // The chain is picked for an address, so this page lies one step below the address page.
+        ManageContactPage.SelectChain -> 2
+    }
